When a collection adapter is set up wrongly, its errors give almost nothing to debug with. Say the factory builds something that is not a Collection, or a non-Collection value is passed in for writing. The failure is then a bare cast error with no JSON path and no mention of the collection adapter. The error should name the offending class and, when reading, the location in the document. The exception type should stay the same.

In the collection branch of `read`, the value from `((ValueProvider) obj).provide()` is cast straight to `Collection`. If a provider is wired to the wrong type, for example one that builds a map, the result is a `ClassCastException` from the runtime. Its message only says that one class cannot be cast to another. It does not mention the JSON path, and it does not say the value came from the collection factory. `write` has the same weakness: `(Collection) obj` fails the same way when a caller hands the adapter a value of the wrong kind. Compare the non-collection branch of `read`, which builds a message with the expected class, the actual class and `jsonReader.getPath()`. The collection branch gives nothing comparable.

I want the same kind of message in both collection paths, but I must not change which exception escapes. Callers, or code higher up that maps failures, may catch `ClassCastException` here. So I will check the type explicitly and throw a `ClassCastException` with a descriptive message. I will not switch to `JsonMismatchException`, even though the other branch uses it. Today these are programming or configuration errors, not malformed input, and turning them into a mismatch exception would change behaviour that a caller can see.

Null needs care. At present, if `provide()` returns null, an empty JSON array reads back as null, and only a non-empty array fails, with a `NullPointerException` at `collection.add`. Checking for null now would change the result for empty arrays. So the new check fires only when the provided value is non-null and not a `Collection`, which is exactly the case that already throws a `ClassCastException`. In `write`, a null value already goes to `jsonWriter.nullValue()`. The new check also excludes null and sits before the existing null test, so that path is untouched.

Here is an example of the reader path. Suppose the provider returns a `java.util.HashMap` while the reader is positioned at an array. Today the failure is the runtime's generic message saying that `java.util.HashMap` cannot be cast to `java.util.Collection`. With the check, the message becomes "Collection factory produced java.util.HashMap instead of a Collection; at path" followed by whatever `jsonReader.getPath()` reports. The check runs before `beginArray`, so it fires even for an empty array, where today the cast itself already throws. Now the writer path. If `write` receives a `String` "abc", today there is a bare cast failure. With the check, the message reads "Expected a java.util.Collection to write but was java.lang.String". I do not include a path there, because I only know of `getPath` on the reader.

A test should pin down four things. A wrongly typed provider gives a `ClassCastException` whose message contains the produced class name and "at path". A null provider with an empty array still reads as null. Writing a non-collection gives a `ClassCastException` naming its class. Writing null still emits a JSON null. No other branch needs to change.

@@ -30,7 +30,12 @@
                     jsonReader.nextNull();
                     result = null;
                 } else {
-                    Collection collection = (Collection) ((ValueProvider) obj).provide();
+                    Object provided = ((ValueProvider) obj).provide();
+                    if (provided != null && !(provided instanceof Collection)) {
+                        // A misconfigured factory would otherwise fail with a bare cast error and no location.
+                        throw new ClassCastException("Collection factory produced " + provided.getClass().getName() + " instead of a Collection; at path " + jsonReader.getPath());
+                    }
+                    Collection collection = (Collection) provided;
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         collection.add(((TypeAdapter) ((ElementTypeHolder) obj2).adapter).read(jsonReader));
@@ -53,6 +58,10 @@
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Collection)) {
+                    // Name the offending class instead of relying on the runtime's generic cast message.
+                    throw new ClassCastException("Expected a " + Collection.class.getName() + " to write but was " + obj.getClass().getName());
+                }
                 Collection collection = (Collection) obj;
                 if (collection == null) {
                     jsonWriter.nullValue();
